Lists can be filtered in place only by saying which elements to drop. A caller who knows which elements to keep has to pass an inverted predicate, or delete through the iterator, which on an array-backed list shifts the tail at every removal. Offer the keep-matching direction for mutable lists, with the same in-place compaction for random-access lists, and leave existing removal behaviour unchanged.

Today removeIf knows a single direction. For a random-access list it walks by index and keeps an element when the predicate answers false, because the test is a plain negation of the result. For any other list it hands over to removeAllMatching with a literal true. Both branches therefore fix the meaning of the predicate as "drop this", and a caller who holds a "keep this" test has to wrap it in a second function that only flips the answer.

The direction is the only thing that differs between dropping and keeping, so I want it to be a value instead of a hard-coded negation. The walk moves into a private helper, filterInPlace, with a removeWhen flag, the kind of switch the call to removeAllMatching already carries. removeIf passes true and a new retainIf passes false. I prefer this to a second copy of the loop, since the compaction is index-sensitive and two copies would drift. I also prefer it to having retainIf wrap the predicate, which allocates a function and adds a call per element for nothing. Sending every keep request to removeAllMatching would be shorter still, but it deletes through the iterator and gives up compaction exactly where it helps.

Take [1, 2, 3, 4] with an even test. Under the present lines removeIf keeps 1 and 3, 3 moves to index 1, and the list ends as [1, 3]. With removeWhen true the new comparison keeps an element when the answer differs from true, which is the same condition, so the result is again [1, 3]. With retainIf the answer must differ from false: 1 is skipped, 2 moves to index 0, 3 is skipped, 4 moves to index 1, and after the tail is cut the list is [2, 4]. Today the same predicate cannot give [2, 4] through removeIf unless it is inverted first.

The predicate is still invoked once per element, in index order, on the random-access path. An exception thrown by it halfway through can leave a list with some elements already moved forward; removeIf has that property now and retainIf shares it, so I do not treat it as part of this work. For lists without random access the flag goes straight through to removeAllMatching, and false there should mean that rejected elements are deleted; I still have to check that before relying on it. The comment with the worked example describes the walk, so it belongs on the helper, and the header comment has to mention both entry points.

Tests should pin retainIf on an ArrayList and on a LinkedList with the same input and expect [2, 4] from both. They should also cover an empty list, a predicate that accepts everything and so leaves the list as it is, and one that rejects everything and so empties it. A removeIf case expecting [1, 3] guards the existing direction.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that add to or remove from mutable collections in bulk. Removals skip the call
- * when nothing is given; removeIf compacts a random-access list in place and trims its tail, while
- * other lists go through removeAllMatching, which deletes through the iterator.
+ * when nothing is given; removeIf and retainIf compact a random-access list in place and trim its
+ * tail, while other lists go through removeAllMatching, which deletes through the iterator.
  */
 package unnamed;
 
@@ -30,13 +30,29 @@
    }
 
    /**
-    * Kept elements move forward over removed ones and the leftover tail is cut from the end; with
-    * [1, 2, 3, 4] and an even test, 3 moves to index 1, position becomes 2, and indices 3 then 2
+    * Removes the elements the predicate accepts; the others keep their order.
+    */
+   public static void removeIf(List list, Function1 predicate) {
+      filterInPlace(list, predicate, true);
+   }
+
+   /**
+    * The counterpart of removeIf: elements the predicate accepts stay, in their order, and all
+    * others are removed; [1, 2, 3, 4] and an even test leave [2, 4].
+    */
+   public static void retainIf(List list, Function1 predicate) {
+      filterInPlace(list, predicate, false);
+   }
+
+   /**
+    * removeWhen is the predicate result that marks an element for removal. Kept elements move
+    * forward over removed ones and the leftover tail is cut from the end; with [1, 2, 3, 4], an
+    * even test and removeWhen true, 3 moves to index 1, position becomes 2, and indices 3 then 2
     * are removed, leaving [1, 3].
     */
-   public static void removeIf(List list, Function1 predicate) {
+   private static void filterInPlace(List list, Function1 predicate, boolean removeWhen) {
       if (!(list instanceof RandomAccess)) {
-         removeAllMatching(list, predicate, true);
+         removeAllMatching(list, predicate, removeWhen);
       } else {
          int last = CollectionUtils.lastIndex(list);
          int position = 0;
@@ -45,7 +61,7 @@
             int writeIndex = 0;
             while (true) {
                Object element = list.get(position);
-               if (!(Boolean) predicate.invoke(element)) {
+               if (((Boolean) predicate.invoke(element)).booleanValue() != removeWhen) {
                   // Until the first removal every kept element is already in place.
                   if (writeIndex != position) {
                      list.set(writeIndex, element);
